Once the EM estimator has fitted a mixture, the result is hard to use. There is no way to ask which component a point most likely came from, or how probable each component is for it. There is also no way to get the mixture density at a point, or the log-likelihood of new data. The per-point responsibilities are kept internally but cannot be reached. Even internally they lag the final model, lose their pairing with components after sorting, and after restarts they belong to the last run rather than the best one.

The fitted mixture should work as a model. Callers should be able to get the density, the posterior probabilities and the most probable component for any point, plus hard assignments and responsibilities for the fitted points. All of these must use the same component order as `getDistribution` and `getFraction`.

Today the class estimates the mixture and then offers nothing but `getDistribution(i)`, `getFraction(i)` and the public `logLikelihood` field. Everything a caller usually wants next has to be rebuilt by hand outside the class: clustering the points, scoring a new observation, or checking a held-out set. To rebuild it, the caller has to repeat the same rules the E step uses, and those rules are easy to get wrong.

The first of those rules is that a component's term is `distributions[j].evaluate(x) * fractions[j]`. The second is that a negative value is clipped to zero so the responsibilities stay in [0, 1].

The `responsibilities` matrix looks like it already holds the posterior answers for the fitted points, but it cannot be exposed as it stands. I see three reasons.

First, `computeDistributions()` runs `expectationStep()` and then `maximizationStep()` in every iteration. When the loop stops, the rows therefore describe the distributions from before the last M step, not the ones returned.

Second, `sortDistributions()` swaps `fractions` and `distributions` together but leaves the rows of `responsibilities` where they were. After sorting, row i need not belong to component i.

Third, `computeDistributions(int restarts)` installs `bestDistributions` and `bestFractions` at the end, but the matrix still holds whatever the last restart left. That run need not be the best one.

I want the fitted mixture to behave like a model, so that component indices always mean the same thing as `getDistribution` and `getFraction`. That gives six public operations. `mixtureDensity(point)` returns the sum of the weighted component values. `posteriorProbabilities(point)` returns the normalised per-component probabilities. `classify(point)` returns the index of the most probable component. `getResponsibility(i, point)` and `classifyPoints()` report on the fitted set. `computeLogLikelihood(data)` scores arbitrary points.

The core of all of these is the same per-point computation that `expectationStep()` does inline. I am pulling it into a private helper, `weightedDensities(point, weights)`. It fills the caller's array with the clipped `evaluate * fraction` terms and returns their sum. `expectationStep()` then calls the helper in place of its inner loop.

That is a pure move. The helper multiplies, clips and sums in the same order, and `sum` goes from an int literal 0 to 0.0, which changes nothing in double arithmetic. So `logLikelihood`, the responsibilities and the fractions the E step produces stay exactly as they are. The comment about clipping and about NaN when all terms are zero stays next to the call, because it still describes what happens in that loop.

To keep `responsibilities` consistent with the final model, I am adding a private `updateResponsibilities()`. It recomputes every point's row from the current `distributions` and `fractions` through `posteriorProbabilities`. It does not touch `fractions` or `logLikelihood`.

`computeDistributions()` calls it after the loop and before `sortDistributions()`. `computeDistributions(int restarts)` calls it after installing the best distributions and fractions, also before sorting. `sortDistributions()` then swaps the row references of `responsibilities` together with the fraction and the distribution, so the pairing survives the sort.

An alternative is to run one more `expectationStep()` at the end. That would overwrite `fractions` and `logLikelihood` and shift results that callers and tests compare, such as the 0.5 fraction checked to 1e-6. A separate refresh that only writes the matrix avoids that.

Refreshing the matrix at the end does not alter any later estimation. The next `computeDistributions()` begins with `expectationStep()`, which overwrites every entry. `restartExpectation()` does the same. `restartMaximization()` randomizes the matrix before it calls `maximizationStep()`.

In the restart loop, each inner `computeDistributions()` now refreshes and sorts its own rows, which costs one extra pass over the points per run. The next restart randomizes them anyway. Swapping row references is safe because `maximizationStep()` looks up `responsibilities[i]` by index every time and holds no reference across calls.

A mixture density of zero at a point needs a decision. The E step divides by it and produces NaN responsibilities for that point. For the new public posterior I want something a caller can use safely. `posteriorProbabilities` divides only when the sum is strictly positive and otherwise returns zeros. A NaN sum also fails that test, because `NaN > 0.0` is false, so a component that evaluates to NaN yields zeros as well.

`classify` and `classifyPoints` share a private `mostProbable` helper. It starts from index -1 with best value 0.0 and accepts only a strictly larger probability. An all-zero row therefore gives -1, and ties go to the lower index, which after sorting is the component with the larger fraction.

The refreshed matrix follows the same convention. A fitted point that no component covers gets a row of zeros rather than NaN, and `getResponsibility` reports 0 for it.

`computeLogLikelihood` sums `Math.log(mixtureDensity(x))`, so one point with zero density makes the result negative infinity, just as it does for the `logLikelihood` field.

The restarts path with `restarts = 0` deserves a note. The existing comment says it installs clones of the starting distributions, all fractions 0 and a log-likelihood of -Double.MAX_VALUE. With the refresh, every weighted term becomes 0 * f = 0. Every responsibility is then 0 and `classifyPoints()` returns -1 for every point. I am extending that comment so it stays true. `getResponsibility` before any estimation simply returns what the matrix holds, which is zeros after construction or random values after `restartMaximization()`. The javadoc says the value is meaningful only after an estimation.

Here is a concrete case. Take two components with fractions 0.5 and 0.5, and a point where `evaluate` gives 0.2 for the first and 0.6 for the second. The weighted terms are 0.1 and 0.3, so `mixtureDensity` is 0.4. `posteriorProbabilities` is {0.25, 0.75}, and `classify` returns 1. Sorting does not reorder equal fractions, since it swaps only on strict `<`. With fractions 0.3 and 0.7, the terms are 0.06 and 0.42, and the posterior is about {0.125, 0.875}. After `sortDistributions()` the 0.7 component moves to index 0 and its row moves with it, so `classify` returns 0 and `getResponsibility(0, k)` reads the moved row.

Under the present lines, a caller reading the matrix in that second case would find the rows still in their pre-sort places. Row 0 would describe the 0.3 component.

A negative `evaluate` result, say -0.1 with fraction 0.5, is clipped to 0 in the helper, exactly as in the E step. If that is the only non-zero component, the posterior is all zeros and `classify` returns -1.

Existing callers see no difference. `getFraction` returns the same values, `computeDistributions` and its restart variant return the same arrays, and the constructor is unchanged.

Tests should pin down several things. `mixtureDensity` should equal the hand-computed weighted sum. `posteriorProbabilities` should sum to 1 wherever the density is positive. `classifyPoints()` should separate two well-separated Gaussian clusters into two groups whose sizes match the fractions. After estimation, the component with the largest fraction should carry index 0 in both `classify` and `getResponsibility`. `computeDistributions(0)` should give -1 for every point. Finally, `computeLogLikelihood` on the fitted points, called right before `restartExpectation()`, should equal the `logLikelihood` field that call leaves, because both sum the log of the same weighted densities.

@@ -8,6 +8,12 @@
 /**
  * Algorithm for expectation maximization of mixtures of multidimensional
  * distributions.
+ * <p>
+ * Once the mixture is estimated, it may be used as a model: the mixture
+ * density, posterior probabilities of components and the most probable
+ * component may be computed for any point, and the estimated points may be
+ * assigned to components. Component indices used by these methods follow the
+ * order of {@link #getDistribution(int)} and {@link #getFraction(int)}.
  *
  */
 public class MultidimensionalEM {
@@ -102,7 +108,9 @@
 	}
 
 	/**
-	 * Computes distribution that describes given set of points.
+	 * Computes distribution that describes given set of points. After the
+	 * computation responsibilities of the estimated points correspond to the
+	 * returned distributions and their order.
 	 * @return computed distributions
 	 */
 	public MultidimensionalFunction[] computeDistributions() {
@@ -121,6 +129,7 @@
 			}
 		}
 		logger.finest("Converged after " + counter + " iterations");
+		updateResponsibilities();
 		sortDistributions();
 		return distributions;
 	}
@@ -158,14 +167,111 @@
 			}
 		}
 		// With restarts = 0 this installs clones of the starting distributions, all fractions 0
-		// and a log-likelihood of -Double.MAX_VALUE.
+		// and a log-likelihood of -Double.MAX_VALUE, so every responsibility becomes 0 and no
+		// point is assigned to a component.
 		for (int i = 0; i < distributions.length; i++) {
 			distributions[i] = bestDistributions[i];
 			fractions[i] = bestFractions[i];
 		}
 		logLikelihood = bestLogLikelihood;
+		updateResponsibilities();
 		sortDistributions();
 		return distributions;
+	}
+
+	/**
+	 * Computes the density of the last estimated mixture at a given point.
+	 * Negative values of component functions are treated as zero, as in the
+	 * estimation itself.
+	 * 
+	 * @param point
+	 *            a point (array of values)
+	 * @return sum of w<sub>i</sub> f<sub>i</sub>(point) over all
+	 *         distributions in the mixture
+	 */
+	public double mixtureDensity(double[] point) {
+		return weightedDensities(point, new double[distributionCount]);
+	}
+
+	/**
+	 * Computes posterior probabilities that a given point was drawn from each
+	 * of the distributions in the last estimated mixture.
+	 * 
+	 * @param point
+	 *            a point (array of values)
+	 * @return array of probabilities indexed as the distributions; all zeros
+	 *         when the mixture density at the point is not positive
+	 */
+	public double[] posteriorProbabilities(double[] point) {
+		double[] p = new double[distributionCount];
+		double sum = weightedDensities(point, p);
+		for (int j = 0; j < distributionCount; j++)
+			p[j] = (sum > 0.0) ? p[j] / sum : 0.0;
+		return p;
+	}
+
+	/**
+	 * Finds the distribution of the last estimated mixture that most probably
+	 * generated a given point. Ties are resolved in favour of the lower index.
+	 * 
+	 * @param point
+	 *            a point (array of values)
+	 * @return index of the most probable distribution or -1 when the mixture
+	 *         density at the point is not positive
+	 */
+	public int classify(double[] point) {
+		return mostProbable(posteriorProbabilities(point));
+	}
+
+	/**
+	 * Returns the responsibility of i-th distribution for a given point of the
+	 * set used in estimation. The value is meaningful after one of the
+	 * computeDistributions() methods has been called.
+	 * 
+	 * @param i
+	 *            the number of distribution
+	 * @param point
+	 *            the index of the point in the estimated set
+	 * @return posterior probability that the point comes from i-th
+	 *         distribution
+	 */
+	public double getResponsibility(int i, int point) {
+		return responsibilities[i][point];
+	}
+
+	/**
+	 * Assigns every point of the set used in estimation to its most probable
+	 * distribution. The result is meaningful after one of the
+	 * computeDistributions() methods has been called.
+	 * 
+	 * @return for every point the index of its most probable distribution, or
+	 *         -1 when no distribution has a positive responsibility for it
+	 */
+	public int[] classifyPoints() {
+		int[] labels = new int[pointCount];
+		double[] p = new double[distributionCount];
+		for (int i = 0; i < pointCount; i++) {
+			for (int j = 0; j < distributionCount; j++)
+				p[j] = responsibilities[j][i];
+			labels[i] = mostProbable(p);
+		}
+		return labels;
+	}
+
+	/**
+	 * Computes log likelihood of a given set of points under the last
+	 * estimated mixture, e.g. to score points not used in estimation.
+	 * 
+	 * @param data
+	 *            points (arrays of values)
+	 * @return sum of logarithms of the mixture density at the points; negative
+	 *         infinity if the density at any point is zero
+	 */
+	public double computeLogLikelihood(double[][] data) {
+		double ll = 0.0;
+		for (int i = 0; i < data.length; i++)
+			ll += Math.log(mixtureDensity(data[i]));
+		return ll;
 	}
 
 	// Log likelihood of previous estimation step
@@ -181,16 +287,10 @@
 		double[] sumOfResponsibilities = new double[distributionCount];
 		double sum;
 		for (int i = 0; i < pointCount; i++) {
-			sum = 0;
-			for (int j = 0; j < distributionCount; j++) {
-				tmp[j] = distributions[j].evaluate(points[i]) * fractions[j];
-				// Negative function values are clipped so responsibilities stay in [0, 1]. If all
-				// are 0 for a point, sum is 0, the log-likelihood becomes -infinity and that
-				// point's responsibilities are NaN.
-				if (tmp[j] < 0.0)
-					tmp[j] = 0.0;
-				sum += tmp[j];
-			}
+			// Negative function values are clipped so responsibilities stay in [0, 1]. If all
+			// are 0 for a point, sum is 0, the log-likelihood becomes -infinity and that
+			// point's responsibilities are NaN.
+			sum = weightedDensities(points[i], tmp);
 			logLikelihood += Math.log(sum);
 			for (int j = 0; j < distributionCount; j++) {
 				responsibilities[j][i] = tmp[j] / sum;
@@ -204,6 +304,44 @@
 		// then the mean responsibility of its component.
 		for (int i = 0; i < distributionCount; i++)
 			fractions[i] = sumOfResponsibilities[i] / norma;
+	}
+
+	// Stores w_j * f_j(point) of every distribution in weights (negative values
+	// clipped to zero) and returns their sum
+	private double weightedDensities(double[] point, double[] weights) {
+		double sum = 0.0;
+		for (int j = 0; j < distributionCount; j++) {
+			weights[j] = distributions[j].evaluate(point) * fractions[j];
+			if (weights[j] < 0.0)
+				weights[j] = 0.0;
+			sum += weights[j];
+		}
+		return sum;
+	}
+
+	// Recomputes responsibilities of the current distributions and fractions
+	// for the estimated points, without changing fractions or log likelihood
+	private void updateResponsibilities() {
+		double[] p;
+		for (int i = 0; i < pointCount; i++) {
+			p = posteriorProbabilities(points[i]);
+			for (int j = 0; j < distributionCount; j++)
+				responsibilities[j][i] = p[j];
+		}
+	}
+
+	// Returns the index of the largest positive value (the lowest index on
+	// ties) or -1 if no value is positive
+	private static int mostProbable(double[] p) {
+		int best = -1;
+		double bestValue = 0.0;
+		for (int j = 0; j < p.length; j++) {
+			if (p[j] > bestValue) {
+				bestValue = p[j];
+				best = j;
+			}
+		}
+		return best;
 	}
 
 	// Randomizes response array (making some kind of "guessing" of initial
@@ -230,16 +368,16 @@
 	}
 
 	/**
-	 * Sorts distributions (with their fractions) in descending order of their
-	 * fractions.
+	 * Sorts distributions (with their fractions and responsibilities) in
+	 * descending order of their fractions.
 	 */
 	private void sortDistributions() {
 		boolean swapped;
 		do {
 			swapped = false;
 			for (int i = 1; i < distributionCount; i++) {
-				// Swaps fraction and distribution together so they stay paired. Equal fractions
-				// keep their order.
+				// Swaps fraction, distribution and responsibility row together so they stay
+				// paired. Equal fractions keep their order.
 				if (fractions[i - 1] < fractions[i]) {
 					double tmpf = fractions[i];
 					MultidimensionalFunction tmpd = distributions[i];
@@ -247,6 +385,9 @@
 					distributions[i] = distributions[i - 1];
 					distributions[i - 1] = tmpd;
 					fractions[i - 1] = tmpf;
+					double[] tmpr = responsibilities[i];
+					responsibilities[i] = responsibilities[i - 1];
+					responsibilities[i - 1] = tmpr;
 					swapped = true;
 				}
 			}
